One lockup whose id has no entry in the icon map is enough to stop the whole lockup list from appearing: the not-null check fails partway through, the sorted list never reaches the adapter and the loading placeholder stays up. Icons are decoration, so a screen should be able to choose a stand-in. Let whoever builds the handler optionally supply a fallback icon URL, used for every lockup that has no URL of its own. Handlers built with just the fragment and the map must keep behaving as they do today, including failing on a missing entry.

The handler looks up each lockup's id in the icon map, passes the result straight to a not-null check, and only then sets it on the lockup and adds the lockup to the new list. The header comment is frank about the consequence: the map must hold a URL for every lockup id before this runs. Nothing in the loop distinguishes a missing picture from a real fault, so both end in the same exception.

That is a harsh result for a decorative value. The loop finishes before the list is handed to the adapter, and hiding the shimmer view is the last thing done before the method returns. A failure on any single id therefore skips both steps, and the user is left with the loading placeholder instead of a list that is complete apart from one icon. The lockup types come from a response while the map is a separate argument, so a type the map does not know yet is probably the most likely way to get here.

Take a map holding 1 to "a.png" and 2 to "b.png", and a response with ids 1 and 3. Today id 1 gets "a.png", id 3 looks up null, the check throws, and no list is shown. With a fallback of "default.png", id 1 still gets "a.png", id 3 gets "default.png", and both lockups go into the new list. Built without a fallback, the same input still throws at id 3, exactly as it does now.

I want this to be a choice made when the handler is built, not a new default. ValneRioFragment creates it with the fragment and the map and passes its invoke method to subscribe, and that line has to compile and act as before. So the two-argument constructor stays and delegates to a three-argument one with null, where null means that no fallback is wanted. The strict check remains the behaviour for anyone who has not asked for something else, and the fragment will need to pass a URL of its own before its screen benefits.

I considered leaving out lockups that have no icon. That would hide a real lockup type over a missing picture, which is worse than showing it with a generic one, and nobody would notice the gap. Skipping the setter and leaving the image URL unset is also possible, but it passes the problem on to whatever draws the row, and I would have to check how that copes with an absent URL. Another route is for the caller to fill the map beforehand, but the caller cannot know which ids to fill until the response arrives, and this handler is where the two meet.

The lookup moves into a small private method that tries the map first, then the fallback, then applies the same not-null check to whatever it ends up with. Keeping the check as the last step means the strict case needs no branch of its own: with no fallback the value is still null and the same check fails. It also keeps the loop down to fetching a URL and setting it, and puts the rule about which URL wins in one place.

A few edges follow from that order. An id mapped explicitly to null is treated the same as an absent id, because the lookup returns null either way, and a null id in the response is handled alike unless the map has an entry for it. An empty string in the map is still a value, so it is used as it stands and does not trigger the fallback; the present code accepts it as well, and I see no reason to reinterpret it. When the map covers every id, the fallback is never read and the outcome matches today's.

The fallback is set through the same setter as a mapped URL, so the lockup object carries it afterwards just as it would carry its own icon. I am content with that, since consumers then need no special case, but it does mean that nothing on the lockup says the icon is a stand-in. The header comment has to change as well, because its demand for a complete map will hold only for handlers built without a fallback.

Tests should pin down four things: a missing id with a fallback gets the fallback URL and the lockup stays in the list; a mapped id keeps its own URL even when a fallback is present; a missing id without a fallback still throws; and the two-argument constructor leaves the fallback null. The first case is worth running with the missing id between two mapped ones, so that it shows the loop carrying on past the gap. The fragment and its adapter will probably have to be mocked for the cases that go through invoke.

@@ -1,8 +1,9 @@
 /*
  * Receives the main lockup types response and sorts its lockup list by name. It then sets each
  * entry's icon URL from the shared id-to-URL map, swaps the result into the fragment's adapter and
- * hides the shimmer placeholder. The map must hold a URL for every lockup id before this runs,
- * because a missing entry fails the not-null check.
+ * hides the shimmer placeholder. A lockup whose id is missing from the map gets the fallback icon
+ * URL when the handler was built with one. Without a fallback, the map must hold a URL for every
+ * lockup id before this runs, because a missing entry then fails the not-null check.
  */
 package ed.lambdas;
 
@@ -32,11 +33,29 @@
 
     public final ValneRioFragment fragment;
     public final HashMap<Long, String> iconUrls;
+    // Icon URL for lockups that the map does not cover; null when every lockup must be in the map.
+    public final String fallbackIconUrl;
 
+    /**
+     * Creates a handler without a fallback icon, so the map must cover every lockup id.
+     */
     public LockupListHandler(ValneRioFragment fragment, HashMap<Long, String> iconUrls) {
+        this(fragment, iconUrls, null);
+    }
+
+    /**
+     * Creates a handler that shows a fallback icon for lockups the map does not cover.
+     *
+     * @param fragment the fragment whose adapter and shimmer placeholder are updated
+     * @param iconUrls the icon URLs by lockup id
+     * @param fallbackIconUrl the icon URL for ids missing from the map, or null to fail on them
+     */
+    public LockupListHandler(
+            ValneRioFragment fragment, HashMap<Long, String> iconUrls, String fallbackIconUrl) {
         super(1);
         this.fragment = fragment;
         this.iconUrls = iconUrls;
+        this.fallbackIconUrl = fallbackIconUrl;
     }
 
     @Override
@@ -59,8 +78,7 @@
         // Attach each lockup's icon URL before handing the sorted list to the adapter
         for (LockupList lockup : (Iterable<LockupList>) sorted) {
             Long id = lockup.getVALUEID();
-            String url = (String) iconUrls.get(id);
-            Intrinsics.checkNotNull(url);
+            String url = iconUrlFor(id);
             // The lockup object is changed in place, so the response's entries also carry the URL.
             lockup.setImageUrl(url);
             newList.add(lockup);
@@ -83,4 +101,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lockup's own icon URL, or the fallback when the map has none for the id.
+     */
+    private String iconUrlFor(Long id) {
+        String url = (String) iconUrls.get(id);
+        if (url == null) {
+            url = fallbackIconUrl;
+        }
+        // Still null only when the map has no URL for the id and no fallback was given.
+        Intrinsics.checkNotNull(url);
+        return url;
+    }
 }
